Every chat push a recipient gets has the same body, " sent a message". That is true for a photo, a video, a forwarded message and a video call alike. When a message has no text, meta or forward text, which is typical for bare attachments, the payload's message preview is empty or missing. Recipients then see a notification that gives no hint of what arrived. The push body should say what kind of message was sent. The preview should show a short stand-in such as "Photo" when the message has no text. Plain text messages should look exactly as they do today.

Today the push request is put together in two steps. The main method builds the data object, including the "message" preview. It then calls sendPush, which writes "title", "body", "sound" and "fcmTokens" into the request. The body is the literal " sent a message" in every case. The title is mTitle, which gains the video call prefix for "buzzvideo" messages. The message type is already read twice in the main method: "video" swaps the media URL for the thumbnail, and "buzzvideo" sets the call category. None of that reaches the body text.

The preview comes from the message text, then from getMeta when the text is empty. A forwarded message whose raw forward text is non-empty overrides both with getForwardText. A photo or video sent without a caption usually has none of these, so textBody stays null or empty. With org.json, putting null under "message" removes the key, so the preview is missing entirely. An empty string is sent as an empty preview. Either way the receiving device has nothing to show beyond the title and the fixed body.

Both gaps have the same cause: the sender knows the message type and whether there is an attachment, but neither one shapes the visible text. I plan to pick the body from the message and pass it into sendPush instead of hard-coding it there. I also plan to give the preview a fallback used only when every existing source left it empty.

I considered folding the wording into the data object, for example a separate "kind" key, and letting the receiving app phrase it. That changes the payload contract that clients and the web service probably rely on, and it leaves the system-level body wrong for any client that displays it as-is. Keeping the same keys and changing only the values of "body" and, in the empty case, "message" keeps the format intact. The "category", "callType" and other data entries stay as they are.

The body keeps the leading-space shape of the current text so it reads the same way wherever it is shown after the sender's name. The choice runs in a fixed order. A "buzzvideo" message gives " started a video call". A forwarded message gives " forwarded a message". A type listed in a small wording table gives its own phrase, such as " sent a video". Any other message with a non-empty attachment URL gives " sent an attachment". Everything else keeps " sent a message". Calls come first because a call message is never better described as a forward or an attachment. Forwards come before attachment types because the forwarded text is what the preview shows, and " sent a photo" would misdescribe a forwarded text.

The wording table pairs each type with two strings: the body phrase and the short preview stand-in. "video" is certain, because the method already branches on it. "image", "audio" and "file" are probably the names the app uses for photos, voice notes and documents. That still has to be checked against the message model. A name that differs does no harm: it falls through to the generic attachment wording whenever an attachment URL is present, and to the plain text body otherwise.

The preview fallback runs after the forward override, so it only fills in when text, meta and forward text all came up empty. It returns the table's stand-in for a known type, "Attachment" for any other message with an attachment URL, and null otherwise. When it returns null, textBody keeps whatever it held before, null or empty. That means a message with no text, no attachment and a type not in the table produces exactly the payload it does today. That detail matters for call messages, which often have no text and no attachment.

Two examples make the difference concrete. An "image" message with empty text, null meta and an attachment URL currently sends body " sent a message" and no "message" key. With the new lines it sends body " sent a photo" and "message": "Photo". A "video" message captioned "look" currently sends " sent a message" with preview "look". With the new lines the preview is still "look", since the fallback never touches non-empty text, and the body becomes " sent a video". Its "attachment-url" is still the thumbnail.

A plain text message "hi" of any type not in the table other than "buzzvideo" and without an attachment URL gives " sent a message" and "hi" both before and after. That is the case that must not move. A "buzzvideo" message keeps its title prefix, category, callType and callTitle, and its body becomes " started a video call" instead of the generic text.

The body is computed inside the existing try block, right after the cipher key is added. Any surprise there is logged and swallowed like the rest of the payload building. sendPush gains a body parameter placed after sound. The method is private and has a single call site, so no caller elsewhere is affected. Its doc comment still calls the body fixed, and that sentence becomes false, so it has to describe the body as chosen per message. The class header comment lists what the public entry point picks and builds, and it needs to mention the body text too.

The new strings and the table live next to the existing video call title constant. They are static, since they do not depend on the sender or recipient of an instance. The two helpers are private and read only the message, so they do not touch mTitle or any other per-instance state. Because only the text changes, the sound selection, the gating checks and the device map are unaffected.

A test should mock Message for each branch and capture the JSONObject handed to the web service's sendPushNotification. It should assert the "body" value and the nested "data" "message" value. The cases are a captionless image, a captioned video, a forwarded message with forward text, a "buzzvideo" message without text, a message of an unlisted type with an attachment URL, and plain text. The plain text case should match today's request exactly, and the no-text, no-attachment case should still lack the "message" key.

One edge worth pinning is a forwarded attachment with empty forward text. The forward override does not fire, so the fallback supplies the attachment stand-in for the preview, while the body still says " forwarded a message". Another edge is a type present in the table whose attachment URL is empty. The table wording is still used, because the type alone says what kind of message it is.

@@ -1,8 +1,9 @@
 /*
  * Sends one recipient's notification for a chat message, or, for a recipient reached only through
  * a link handle, an email or SMS invite instead of a push. The public entry point gates on the
- * recipient's push settings and snooze, picks a sound, builds a JSON data payload and a per-device
- * map, and hands them to the web service. Link-handle recipients take an asynchronous path
+ * recipient's push settings and snooze, picks a sound and a body text that names the kind of
+ * message, builds a JSON data payload and a per-device map, and hands them to the web service.
+ * Link-handle recipients take an asynchronous path
  * instead: a Firebase Realtime Database lookup for an invite record tied to this conversation,
  * creation of a new record if none matches, then an email or SMS through UiHelper. The sender
  * profile, recipient, conversation id and titles are fixed per instance; only mTitle is rewritten
@@ -305,7 +306,8 @@
       }
       String textBody = message.getText();
       // Empty text falls back to the meta field; a forwarded message with non-empty raw forward
-      // text then overrides both.
+      // text then overrides both. If all of them leave it empty, a short stand-in for the
+      // attachment is used instead.
       if (StringHelper.isEmptyOrNull(textBody) ) {
         textBody = message.getMeta();
       }
@@ -313,6 +315,14 @@
       // if we have forward text and its not an empty string then send the forward text
       if (message.isForwarded() && !StringHelper.isEmptyOrNull(message.getRawForwardText())) {
         textBody = message.getForwardText();
+      }
+
+      // still nothing to preview, so describe the attachment, e.g. "Photo"
+      if (StringHelper.isEmptyOrNull(textBody)) {
+        String previewFallback = buildPreviewFallback(message);
+        if (previewFallback != null) {
+          textBody = previewFallback;
+        }
       }
 
       JSONObject dataObj = new JSONObject();
@@ -354,6 +364,10 @@
       // Added after the log line, so the logged payload never shows the key.
       dataObj.put("cipherKey", cipherKey);
 
+      // The visible body names the kind of message, e.g. " sent a photo" instead of the plain
+      // " sent a message" for every type.
+      String body = buildPushBody(message);
+
       Map<String, Object> notificationNodes = new HashMap<String, Object>();
       // With no devices map nothing is sent and nothing is logged.
       if (recipientDevices != null) {
@@ -383,7 +397,7 @@
           notificationNodes.put(key, object);
         }
 
-        sendPush(sound, dataObj, notificationNodes);
+        sendPush(sound, body, dataObj, notificationNodes);
       }
 
     } catch (Exception e) {
@@ -392,10 +406,11 @@
   }
 
   /**
-   * Wraps the device map, title, fixed body text and sound into one request object; the data
-   * payload is added after the log line, so it is not logged.
+   * Wraps the device map, title, the body text chosen for the message and sound into one request
+   * object; the data payload is added after the log line, so it is not logged.
    */
   private void sendPush(String sound,
+                        String body,
                         JSONObject data,
                         Map<String, Object> fcmTokens) {
     try {
@@ -403,7 +418,7 @@
       JSONObject params = new JSONObject();
       params.put("fcmTokens", new JSONObject(fcmTokens));
       params.put("title", mTitle);
-      params.put("body", " sent a message");
+      params.put("body", body);
       params.put("sound", sound);
 
       LogHelper.error(TAG, "sendPush:: >>>>>" + params);
@@ -416,6 +431,71 @@
   }
 
   private String BUZZ_VIDEO_CALL_NOTIFY_TITLE_START = "Buzz Video Call - ";
+
+  // Push body texts; each keeps the leading space of the original " sent a message" body.
+  private static final String PUSH_BODY_TEXT = " sent a message";
+  private static final String PUSH_BODY_FORWARDED = " forwarded a message";
+  private static final String PUSH_BODY_CALL = " started a video call";
+  private static final String PUSH_BODY_ATTACHMENT = " sent an attachment";
+  private static final String PREVIEW_ATTACHMENT = "Attachment";
+
+  /**
+   * Attachment message types with the wording used for them: the first entry completes the push
+   * body, the second stands in as the preview when the message has no text of its own. Types not
+   * listed fall back to the generic attachment wording.
+   */
+  private static final Map<String, String[]> ATTACHMENT_WORDING = new HashMap<>();
+  static {
+    ATTACHMENT_WORDING.put("video", new String[] {" sent a video", "Video"});
+    ATTACHMENT_WORDING.put("image", new String[] {" sent a photo", "Photo"});
+    ATTACHMENT_WORDING.put("audio", new String[] {" sent a voice message", "Voice message"});
+    ATTACHMENT_WORDING.put("file", new String[] {" sent a file", "File"});
+  }
+
+  /**
+   * Picks the push body from the message: a video call first, then a forwarded message, then a
+   * known attachment type, then any other message with an attachment, and plain text last.
+   */
+  private String buildPushBody(Message message) {
+    String type = message.getType();
+    if ("buzzvideo".equals(type)) {
+      return PUSH_BODY_CALL;
+    }
+
+    if (message.isForwarded()) {
+      return PUSH_BODY_FORWARDED;
+    }
+
+    String[] wording = (type != null ? ATTACHMENT_WORDING.get(type) : null);
+    if (wording != null) {
+      return wording[0];
+    }
+
+    if (!StringHelper.isEmptyOrNull(message.getAttachment_url())) {
+      return PUSH_BODY_ATTACHMENT;
+    }
+
+    return PUSH_BODY_TEXT;
+  }
+
+  /**
+   * Stands in for the preview when a message carries no text, meta or forward text: the wording of
+   * a known attachment type, or a generic one for any other message with an attachment. Returns
+   * null for a message with neither, so the preview stays as it was.
+   */
+  private String buildPreviewFallback(Message message) {
+    String type = message.getType();
+    String[] wording = (type != null ? ATTACHMENT_WORDING.get(type) : null);
+    if (wording != null) {
+      return wording[1];
+    }
+
+    if (!StringHelper.isEmptyOrNull(message.getAttachment_url())) {
+      return PREVIEW_ATTACHMENT;
+    }
+
+    return null;
+  }
   /**
    * Delivers the invite for a link-handle recipient from an invite record map, using the
    * recipient's own fields wherever the map lacks a value.
